The RouteSpec constructor of RouteResolver converts its two value lists into double arrays with two copies of the same loop. Any change to how values are unboxed has to be made twice and could drift between the two arrays. Both conversions should share one definition while giving exactly the same results.

The RouteSpec constructor builds two double arrays. First it takes `spec.values`, sizes `valueArray` from `values.size()`, and unboxes each element with a `(Double)` cast in an index loop; the result goes into `store`. Then it repeats the same steps for `spec.otherValues` into `otherArray`, which goes into `secondary`. Only the variable names differ between the two blocks. That duplication is what I want to remove: the two arrays are meant to be built the same way, but nothing in the code enforces it.

I am pulling the loop into a private static helper that takes a `List` and returns a `double[]`. The constructor then assigns `store` and `secondary` straight from the two helper calls. I prefer a small static method over a more general stream-based conversion. The existing code uses raw `List`/`ArrayList` and explicit casts, and a plain loop keeps the same cast and unboxing behaviour without pulling in anything new. `ArrayList values` can be passed where `List` is expected, so the field types of `RouteSpec` need no change. `size` is still computed from `values` because it sizes both `keys` and `slots`.

The behaviour has to stay identical in the edge cases. A null element still throws NullPointerException on unboxing, and a non-Double element still throws ClassCastException. The `values` list is still converted before `otherValues`, so when both are bad the first exception raised is the same one as today. The constructor's doc comment about nulls and `slots` stays true. I give the helper its own short comment about the null case. A test should pin down that `values` of [1.0, 2.5] yields a `store` of {1.0, 2.5} and that an `otherValues` of [] yields an empty `secondary`. Both results are the same before and after.

As another example, an `otherValues` of [null] throws NullPointerException today inside the second loop. After the change it throws the same exception from the helper call that builds `secondary`, after `store` has already been assigned, just as before.

@@ -44,19 +44,8 @@
         int size = values.size();
         String[] keys = new String[size];
         this.primary = (String[]) spec.keys.toArray(keys);
-        int valueCount = values.size();
-        double[] valueArray = new double[valueCount];
-        for (int i = 0; i < valueCount; i++) {
-            valueArray[i] = (Double) values.get(i);
-        }
-        this.store = valueArray;
-        List otherValues = spec.otherValues;
-        int otherCount = otherValues.size();
-        double[] otherArray = new double[otherCount];
-        for (int i = 0; i < otherCount; i++) {
-            otherArray[i] = (Double) otherValues.get(i);
-        }
-        secondary = otherArray;
+        this.store = toDoubleArray(values);
+        secondary = toDoubleArray(spec.otherValues);
         slots = new int[size];
         count = 0;
     }
@@ -183,4 +172,17 @@
         }
         return (RouteResult) ListUtils.maxOrNull(list1);
     }
+
+    /**
+     * Unboxes each element of values into a new array of the same length; a null element throws
+     * NullPointerException.
+     */
+    private static double[] toDoubleArray(List values) {
+        int length = values.size();
+        double[] result = new double[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = (Double) values.get(i);
+        }
+        return result;
+    }
 }
